The Help Mode hints name only some of the keys a move can be made with. The Keys help page says walking also works with Left and Right, jumping with Up, blocking with Down, and the special shot with Fire. The hints leave all of these out. In the layout used where the media API is present, they also drop the second number key for jump (1) and block (6). A player who moves with the joystick is told keys they do not use. The hints should name the same keys as the Keys page for the same layout, and still fit beside the fight area.

The class holds every text the game shows. The help topics and pages are drawn by the menu canvas. The about lines are drawn in the about screen. The three-level array `lines` holds the Help Mode hints, indexed by key layout, then by stage, then by row. FightCanvas draws the hints by looping over `Dialogue.lines[mainApp.getMediaAvailable()][trainingHintIndex]`. Each row goes at y = 10 + fontHeight × i, centred at (getWidth() + 70) / 2. So a stage may have any number of rows, and each row is a separate short string.

The weakness is in what those rows say. The last help topic, "Keys", has two pages, one per layout. The first reads "4 6 or Left Right: walk", "2 or Up: jump", "8 or Down: block" and "5 or Fire: special shot". The matching hints in layout 0 are "Walk with" / "4 and 6", "Jump with 2", "Block with 8" and "then press 5". None of them mention the navigation keys.

The second layout is worse. Its Keys page gives "0 1 or Up: jump" and "5 6 or Down: block". The hints say only "Jump with 0" and "Block with 5", so even a number key the game accepts is missing. Help Mode exists to teach the controls step by step. A player on a phone with a joystick is asked to press keys they would not choose, and never learns that the arrows work.

The punch and kick stages already match their Keys page lines ("3 1: punches" against "3 and 1", "9 2: punches" against "9 and 2", and so on), so they stay as they are. The closing stage "Well done!" / "Soft key and" / "End Game to go" is the same in both layouts and also stays. Only the walk, jump, block and special shot stages change, in both layouts.

I keep the structure of `lines` exactly as it is. HelpModeTest asserts that `lines[1]` has length 7, and FightCanvas steps through stages by index. So I must not add stages or reorder them. Each stage keeps its position; only the strings inside it change. Because FightCanvas loops over the row count of the current stage, a stage that grows from one row to two or three needs no change in the drawing code.

I considered putting the extra keys into the existing rows, for example "Walk with 4, 6, Left, Right" on one line. That would overflow. The hints are centred at (getWidth() + 70) / 2, which leaves them the part of the screen right of about 70 pixels. The existing rows are short for that reason: "sign to blink," and "End Game to go" are 14 characters, the longest in the table. So I split each hint over more rows and keep every new row at 14 characters or fewer:
- "Left and Right" has 14.
- "0 and 1 or Up" has 13.
- "4 and 6 or" has 10.
- "then press" has 10.
- "8 or Down" has 9.
- "# or Fire" has 9.

That keeps the width no wider than today's longest hint.

In layout 0:
- Walk becomes "Walk with" / "4 and 6 or" / "Left and Right".
- Jump becomes "Jump with" / "2 or Up".
- Block becomes "Block with" / "8 or Down".
- The special shot stage becomes "Wait for the" / "sign to blink," / "then press" / "5 or Fire".

In layout 1:
- Walk becomes "Walk with" / "3 and 8 or" / "Left and Right".
- Jump becomes "Jump with" / "0 and 1 or Up".
- Block becomes "Block with" / "5 and 6" / "or Down".
- The special shot stage becomes "Wait for the" / "sign to blink," / "then press" / "# or Fire".

"Block with 5 and 6 or Down" needs three rows, because "5 and 6 or Down" would be 15 characters.

Two examples show the effect.

Take the media layout at stage 1. Today `lines[1][1]` is { "Jump with 0" }, so FightCanvas draws one row at y = 10 and the player learns of a single key. Afterwards it is { "Jump with", "0 and 1 or Up" }. Two rows are drawn, at y = 10 and y = 10 + fontHeight, and they name all three keys from the Keys page.

Take layout 0 at stage 5. Today the stage has three rows, ending in "then press 5" at y = 10 + 2 × fontHeight. Afterwards it has four rows, with "5 or Fire" at y = 10 + 3 × fontHeight.

The tallest stage is now four rows. That still sits near the top of the screen, so it probably does not cover the fighters. That is worth checking on the smallest supported screen.

The comments need attention too. The Javadoc above `aboutLines` currently describes two things. It covers the about lines, and then it describes the stage layout of `lines` and the HelpModeTest constraint. The one-line comment on `lines` says only that the hints are indexed by layout and stage.

Since I am changing what the hints must contain, the description of the stages belongs on `lines` itself. I move it into a Javadoc there and add the new rule: each hint names every key the Keys page of the same layout gives for its move, and rows stay short because they are drawn beside the fight area. The `aboutLines` Javadoc keeps only its first sentence, which stays true.

The comment above `helpPages` explains that the last topic has a second page for the media layout. I add one line there saying that these Keys pages and the Help Mode hints must name the same keys. Whoever edits one table is then pointed to the other.

Nothing a caller reads changes shape:
- `helpTopics`, `helpPages` and `aboutLines` keep their contents and lengths, so the menu navigation in WFightN60 and MenuTest's check against `helpTopics.length - 1` are untouched.
- `lines` keeps two layouts of seven stages each, so HelpModeTest still passes.
- Only the row counts of eight stages grow, and FightCanvas already reads those from the array.

The one visible difference is the one intended: the hints show more keys over more rows.

A test should pin down the rule so the tables cannot drift apart again. For each layout m, and for the walk, jump, block and special stages, it should check that every key token on the matching line of `helpPages[helpTopics.length - 1 + m]` appears somewhere in the joined rows of the hint. It should also check that no row in `lines` exceeds 14 characters, and that both layouts still have seven stages.

@@ -6,7 +6,7 @@
         "Game Modes", "Fighting", "Rounds & Time", "Options", "Keys"
     };
     // One page per topic; the last topic has a second page, for the key layout used where the
-    // media API is present.
+    // media API is present. These Keys pages and the Help Mode hints in lines name the same keys.
     public static final String[][] helpPages = new String[][] {
         {
             "Training: practise on a",
@@ -75,10 +75,7 @@
         }
     };
     /**
-     * Seven about lines, two of them empty, which split the text into three groups. In lines, each
-     * layout holds seven stages: six that each teach one move, in the order walk, jump, block,
-     * punch, kick and special shot, then a closing stage. HelpModeTest asserts that lines[1] has
-     * length 7, so adding or removing a stage breaks it.
+     * Seven about lines, two of them empty, which split the text into three groups.
      */
     public static final String[] aboutLines = new String[] {
         "A fighting game",
@@ -89,24 +86,32 @@
         "",
         "Version 1.0"
     };
-    // Help Mode hints by key layout (without and with the media API) and by stage.
+    /**
+     * Help Mode hints by key layout (without and with the media API) and by stage. Each layout
+     * holds seven stages: six that each teach one move, in the order walk, jump, block, punch,
+     * kick and special shot, then a closing stage. HelpModeTest asserts that lines[1] has length
+     * 7, so adding or removing a stage breaks it. A hint names every key that the Keys page of
+     * the same layout gives for its move, the arrow keys and Fire included. The rows are drawn
+     * beside the fight area, so each one stays within 14 characters; a hint that needs more
+     * text takes more rows.
+     */
     public static final String[][][] lines = new String[][][] {
         {
-            { "Walk with", "4 and 6" },
-            { "Jump with 2" },
-            { "Block with 8" },
+            { "Walk with", "4 and 6 or", "Left and Right" },
+            { "Jump with", "2 or Up" },
+            { "Block with", "8 or Down" },
             { "Punch with", "3 and 1" },
             { "Kick with", "9 and 7" },
-            { "Wait for the", "sign to blink,", "then press 5" },
+            { "Wait for the", "sign to blink,", "then press", "5 or Fire" },
             { "Well done!", "Soft key and", "End Game to go" }
         },
         {
-            { "Walk with", "3 and 8" },
-            { "Jump with 0" },
-            { "Block with 5" },
+            { "Walk with", "3 and 8 or", "Left and Right" },
+            { "Jump with", "0 and 1 or Up" },
+            { "Block with", "5 and 6", "or Down" },
             { "Punch with", "9 and 2" },
             { "Kick with", "7 and 4" },
-            { "Wait for the", "sign to blink,", "then press #" },
+            { "Wait for the", "sign to blink,", "then press", "# or Fire" },
             { "Well done!", "Soft key and", "End Game to go" }
         }
     };
